The trie decoder does not cope with truncated or malformed text. If the text ends in the middle of a label, with no marker after it, that label is quietly dropped and the map comes back incomplete. If the text ends right after a child node, before the character that closes the parent's child list, a bare StringIndexOutOfBoundsException escapes from charAt. That exception says nothing about the input.

Both cases should be rejected with an IllegalArgumentException that says what is wrong and where in the text, so broken input is caught instead of silently accepted. Well-formed input must decode exactly as it does today.

parseSegment scans from i until it meets one of the five marker characters. It pushes the reversed label, records an entry when the marker is one of the kind markers, and then, unless the marker was '?' or ',', reads children until a '?' or ',' follows a child. The scanning loop has two exits: it breaks on a marker, or it stops because i2 reaches length. Nothing afterwards tells these exits apart. In the second case c still holds the last ordinary character of the label, so no entry is recorded. i4 becomes length + 1, so the child loop is skipped, and the method returns a count that pushes the caller's index past the end. The trailing label has then simply vanished.

Take "a?b" as an example. The first node "a?" records an entry for "a" and consumes 2. The second call scans "b" to the end, records nothing and returns 2, so i becomes 4 and parse ends. The result has one entry, and "b" has disappeared with no sign of it.

The second hole is in the child loop. After i4 += parseSegment(...) the code reads str.charAt(i4) straight away. When the child ends exactly at the end of the text, i4 equals length and charAt throws StringIndexOutOfBoundsException. For "a:b?" the node "a" opens children and the child "b?" consumes 2, giving i4 = 4. charAt(4) on a four-character string then fails. The parse does fail, but with the wrong exception, and the message names an index in the joined string rather than the fault in the structure.

The file already has a way of rejecting bad input: the "No enum corresponding to given code" branch throws IllegalArgumentException. Malformed structure should fail the same way. That keeps a single exception type for everything wrong with the text, which a caller can catch in one place. I want one small private helper that builds these exceptions with the reason, the index and a short quoted stretch of the text from that index. Both new checks, and any later ones, then report errors in the same shape. The helper clamps the end of the quoted stretch with Math.min. The index it gets is never past length, so substring is safe even when the quote is empty.

For the unterminated label, the check belongs right after the scanning loop, before the label is pushed. If i2 >= length, no marker ended the label, and I throw "Unterminated label" with index i, where the bad node starts. Throwing before the push means no stack state needs cleaning up. The deque is discarded anyway, because the exception leaves parse. There is a side effect I rely on: after this check i2 is always a marker position, so c always holds a real marker. The rest of the method then never sees a leftover label character in c, and i4 = i2 + 1 can be at most length.

For the unclosed child list, the check goes between the recursive call and the charAt. If i4 >= length, I throw "Unclosed child list" with the parent's start index i. That position is more useful than the end of the text, because it points at the node whose list was never closed. A child that itself runs off the end never gets this far, because the first check throws inside the child. So by the time this check runs, i4 can only equal length, never exceed it.

I considered simply changing the charAt condition to i4 < length && ..., so that running out after a child counts as a close. That would turn "a:b?" into a successful parse. But it would accept text the encoding plainly treats as incomplete, and it would hide truncation instead of reporting it. I also left alone a node that opens children with ':' or '!' and is immediately followed by the end of the text, such as "a:". The current lines accept it without any exception: the child loop simply does not run. Changing that would alter the result for input that decodes today, which this task does not ask for.

Well-formed input is untouched by both checks. Every label in it ends in a marker, and every child list it opens is closed by '?' or ',' before the text ends, so neither new condition is ever true. The only visible difference for callers is on bad input. "a?b" now throws IllegalArgumentException("Unterminated label at index 2 near \"b\"") instead of returning a one-entry map. "a:b?" now throws IllegalArgumentException("Unclosed child list at index 0 near \"a:b?\"") instead of StringIndexOutOfBoundsException. The class comment and a comment on parse should say that malformed text is rejected, so the documented contract matches.

Tests should pin down both messages for those two inputs. They should check a nested case such as "a:b:c?", where neither list is closed; the '?' there only ends the leaf "c", and the inner node's check fires at index 2. They should check an unterminated label inside a child list, such as "a:bc". Finally they should confirm that a well-formed string like "a:b??" still yields the same entries as before, and that an empty argument list still gives an empty map.

@@ -3,7 +3,8 @@
  * parse joins its inputs and parses top-level nodes until the text is used up, giving each node a
  * fresh stack. parseSegment pushes each node's label reversed, records the stack's joined labels
  * whenever the node ends in a kind marker, and recurses into children. It pops the label before
- * returning.
+ * returning. Malformed text is rejected with an IllegalArgumentException: a label that runs to the
+ * end of the text without a marker, and a child list that the text ends before closing.
  */
 package parse;
 
@@ -20,6 +21,12 @@
 public abstract class Tokenizer {
     public static final TextJoiner EMPTY_PARSER = new TextJoiner("", 0);
 
+    // Builds the error for malformed input, quoting a short stretch of the text from the failing position
+    private static IllegalArgumentException malformed(String str, int index, String reason) {
+        int end = Math.min(str.length(), index + 16);
+        return new IllegalArgumentException(reason + " at index " + index + " near \"" + str.substring(index, end) + "\"");
+    }
+
     // Reads one node of the encoded trie, recursing into its children; returns the characters consumed
     public static int parseSegment(ArrayDeque arrayDeque, String str, int i, x0_2 builder) {
         int length = str.length();
@@ -33,6 +40,11 @@
                 break;
             }
             i2++;
+        }
+        if (i2 >= length) {
+            // The text ran out before any marker ended this label; the trailing characters can be
+            // given neither a kind nor a place in the trie, so the input is malformed.
+            throw malformed(str, i, "Unterminated label");
         }
         CharSequence subSequence = str.subSequence(i, i2);
         arrayDeque.push(new StringBuilder(subSequence).reverse());
@@ -62,6 +74,11 @@
         if (!(c == '?' || c == ',')) {
             while (i4 < length) {
                 i4 += parseSegment(arrayDeque, str, i4, builder);
+                // An opened child list must be closed by '?' or ','; running out of text right
+                // after a child means the closing marker is missing.
+                if (i4 >= length) {
+                    throw malformed(str, i, "Unclosed child list");
+                }
                 // A '?' or ',' after a child closes this node's child list; it is skipped so the
                 // caller resumes at the next sibling.
                 if (str.charAt(i4) == '?' || str.charAt(i4) == ',') {
@@ -75,6 +92,7 @@
         return i4 - i;
     }
 
+    // Throws IllegalArgumentException when the joined text is not a complete, well-formed trie
     public static l2_2 parse(CharSequence... charSequenceArr) {
         String joined = EMPTY_PARSER.join((Collection) Arrays.asList(charSequenceArr));
         x0_2 builder = z0_2.a();
